Tapping a work-history entry in the card's work tab currently does nothing. The fragment shows company, position and period, but a host screen has no way to learn which entry was tapped, for example to open a detail or edit page. The fragment should let its host register a callback that receives the tapped entry and its row position. A host that registers nothing should see exactly today's behaviour. Registering the callback must work even before the fragment's view is built, because hosts obtain the fragment from the pager and use it right away.

Right now the fragment builds a BaseAdapter of CardWork rows in initView, puts it on the RecyclerView and sets the empty type. Each row binds the company name, the position and the "entry - departure" period. It also toggles the two timeline connector views based on the row index. Nothing registers any click handling, so a tap on a row is simply swallowed. The fragment is a display-only list and gives its owner no hook at all.

The hosts get this fragment from the pager with instantiateItem and call setCardWorks on it straight away, and that can happen before initView has run. That timing matters for the design. If I attached the host's callback directly to the adapter in a setter, a call made before initView would hit a null adapter. It would fail or be lost, the same way setCardWorks silently does nothing in that window. So the callback has to live on the fragment itself, in its own field. The adapter's click handler then reads that field at tap time. With that, the host can register before or after the view exists, and can also replace or clear the callback later without touching the adapter.

For the hook I'll declare a small nested interface with one method that receives the CardWork and the row position. I could expose the adapter's own click listener type to hosts, since the adapter field is already public. That would leak the list library's adapter and view arguments into every caller, and each host would have to cast items out of the raw adapter data. A typed callback that hands over the CardWork is what a host actually wants, and it keeps the library choice inside the fragment.

Inside initView, right after setEmptyType, I register an OnItemClickListener from BaseQuickAdapter on the adapter. BaseAdapter comes from the same list-library family as the BaseViewHolder the file already uses, so this listener is almost certainly available on it. It needs one new import. The handler returns early when no callback is registered, which keeps the no-listener case identical to today: taps do nothing. It also checks that the position lies within getData() before reading the item, and it reads the item with getData().get, the same accessor convert already relies on. The bounds check guards against a click that arrives while setNewData is swapping the list underneath. In that case the position may refer to a row that no longer exists.

The position passed to the callback is the one the library reports. That is probably already corrected for header views, which this list does not seem to add anyway. It matches the index convert computes with indexOf for the same bean, so the first row is 0 and the last is size minus one. Hosts can therefore treat it as an index into the list they passed to setCardWorks, because setCardWorks hands that list itself to setNewData.

Here is an example with three entries loaded. Today, tapping the middle row does nothing. With a callback registered, the same tap calls onCardWorkClick with the second CardWork and position 1. Tapping the first row gives the first CardWork and position 0. If no callback is registered, both taps still do nothing. If a stale tap reports position 3 while only three rows exist, the check against getData().size() drops it silently and nothing throws.

The empty view shown for EmptyType.NO_CARD_NO_WORK is not an item, so the item click listener should not fire for it. Even if it did, the bounds check on an empty list would stop it. Clearing the callback by passing null is allowed and turns clicks back into no-ops.

None of this changes what existing callers see. newInstance, setCardWorks, the layout and the row binding stay exactly as they are. The public fields keep their names, and the new field is private and reached only through its setter. The class header comment describes the fragment's behaviour, so it gets two more sentences saying that row taps are reported to an optional callback that may be set at any time. That keeps the comment true.

A test should cover four cases. First, registering a callback before initView and then tapping a row delivers the matching CardWork and index. Second, with no callback, a tap has no effect and raises nothing. Third, replacing the data through setCardWorks and then tapping reports the new list's item, not the old one. Fourth, a position outside the current data never reaches the callback.

I am deliberately not making rows look clickable, for example with ripple backgrounds. That would touch the item layout, which belongs to another resource. The feature here is only the notification path from a tapped row to the owning screen.

@@ -3,6 +3,9 @@
  * stores intentType in the arguments, initView reads it back and builds the adapter, and
  * setCardWorks replaces the adapter's data. A call to setCardWorks before initView does nothing,
  * because adapter is still null then. An empty list shows the adapter's configured empty view.
+ * A tap on a row is reported to the optional OnCardWorkClickListener with the tapped entry and
+ * its row position. The listener may be set before or after initView and may be cleared with
+ * null; without one, taps do nothing.
  */
 package com.valvivo.itradeent.shoppro;
 
@@ -14,6 +17,7 @@
 
 import butterknife.BindView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dalmevan.base.adapter.BaseAdapter;
 import com.dalmevan.base.adapter.EmptyType;
@@ -32,6 +36,8 @@
     @BindView(R.id.id_recyView)
     public RecyclerView recyclerView;
     public BaseAdapter<CardWork> adapter;
+    // Read at tap time, so it can be set before the adapter exists.
+    private OnCardWorkClickListener onCardWorkClickListener;
 
     public static CardWorkFragment newInstance(int intentType) {
         Bundle args = new Bundle();
@@ -71,6 +77,21 @@
         };
         recyclerView.setAdapter(adapter);
         adapter.setEmptyType(EmptyType.NO_CARD_NO_WORK);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                if (onCardWorkClickListener == null) {
+                    return;
+                }
+                // Ignores taps that refer to a row no longer in the data.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                onCardWorkClickListener.onCardWorkClick(adapter.getData().get(position), position);
+            }
+
+        });
 
     }
 
@@ -92,4 +113,21 @@
     }
 
 
+    /**
+     * Sets the callback for taps on work entries. Can be called before initView; null removes it.
+     */
+    public void setOnCardWorkClickListener(OnCardWorkClickListener listener) {
+        onCardWorkClickListener = listener;
+    }
+
+
+    /**
+     * Receives the tapped work entry and its row position, which is its index in the list passed
+     * to setCardWorks.
+     */
+    public interface OnCardWorkClickListener {
+        void onCardWorkClick(CardWork cardWork, int position);
+    }
+
+
 }
